The three rows of the wine preference list (style, region, grape) are described in several disconnected places. Icon, object type, no-preference text, prompt and row count are each worked out separately, some by type and some by position. Changing the order or introducing another kind of row means touching all of them, and a forgotten one quietly shows style content on the wrong row. Make each row's description live together, so that order, count and content cannot drift apart. What users see, and what other classes get from the adapter's public methods, must stay exactly as today.

The adapter shows a fixed set of rows, yet only comments in it state what that set is. The knowledge is spread over five spots: the icon switch in onBindViewHolder, the nested conditional that picks the no-preference text, typeForPosition, promptResource, and the literal 3 in getItemCount. Each is correct today, but they agree only because somebody kept them in step by hand.

They do not even use the same key. The icon switch works on the ObjectTypeId that typeForPosition returns, while the no-preference text and the prompts work on the raw position. The comment beside the conditional admits this, saying that its mapping matches typeForPosition. A comment that has to promise two pieces of code agree is a good sign that they should be one piece.

The failure mode is what makes this worth fixing. Every one of these mappings has a default that means style. If somebody introduces a fourth row and extends the count and typeForPosition but forgets promptResource, nothing fails to compile and nothing throws. Position 3 simply invites the user to set a style preference on a row about something else. Swapping region and grape has the same trap: typeForPosition carries the icon along, but the two position-keyed mappings stay behind.

So I want one description per row, holding the object type, the icon, the no-preference text and the two prompts, and I want the sequence of those descriptions to be the order on screen. A private enum nested in the adapter fits well. Its constants have a natural order, its constructor demands every value, and its length can supply the item count. Leaving out an icon or a prompt for a new row then becomes a compile error instead of a wrong label.

The smaller alternative is to keep the switches and key them all by ObjectTypeId. That would remove the mix of keys, but there would still be several switches, each with a style default, and the count would still be a separate literal. Another option is parallel int arrays indexed by position, which is compact but recreates the same drift in a new shape, because nothing ties the third entry of one array to the third entry of another.

I also considered attaching the resources to ObjectTypeId, since the rows are keyed by it. That type comes from the database model package, which has no business knowing drawables and strings of this list, and it probably has values that never appear here. Nor do I want to store resources on WinePreferenceRow: a row object exists only when there is a preference, while the placeholder needs its icon and texts precisely when there is none.

The public surface has to hold still. typeForPosition and promptResource are public, and the two click listener classes receive the adapter, so they may well call either method; that is something to check, but keeping both with the same signatures and answers makes the question harmless. They become one-line reads of the slot at the given position. The enum itself stays private, because nobody outside needs it.

The out-of-range case deserves care. Today any position other than 1 or 2 gives ObjectTypeId.STYLE and the style prompts, including -1, which is what RecyclerView reports for a holder that no longer has an adapter position. Indexing straight into an array would turn that into an exception, possibly inside a click. The lookup therefore checks both bounds and falls back to STYLE, so typeForPosition(-1) returns ObjectTypeId.STYLE before and after, and promptResource(7, true) remains R.string.wine_club_add_style_preference.

Take position 2 with no grape entry in itemsByType. At present typeForPosition(2) gives GRAPE, the switch picks R.drawable.ic_grape_fill_20, the conditional passes i != 1 and fails i != 2 to reach R.string.wine_club_no_grape_preference, and promptResource(2, false) gives R.string.wine_club_set_grape_preference. With the new code the lookup returns the GRAPE slot once, and the same three resources come from its iconRes, missingRes and setRes. The text color stays smoke_backdrop.

Now take position 1 with a region row whose hasValue is true and whose summary is empty. Today the icon is R.drawable.ic_location_fill_20 and the prompt is R.string.wine_club_add_region_preference, reached through promptResource(1, true). Afterwards promptRes(true) on the REGION slot returns its addRes, which is that same string. If the summary is not empty it is shown as it is, and the prompt is never consulted in either version.

The count needs its zero state intact. The taste profile card compares these counts with zero to set the loaded flags and to decide whether there is anything to show, so an empty map with loaded false must still give 0. Only the other arm changes, from the literal 3 to the number of slots, which is 3 with STYLE, REGION and GRAPE. The same card puts rows into itemsByType by ObjectTypeId, and the binding code still reads them by that key.

values() copies its array on every call, and both binding and counting happen often while a list scrolls. I keep one array in the enum, IN_ORDER, and use it for the lookup and for the length. In onBindViewHolder I fetch the slot once and reuse it for the type, the icon and the texts, so a single bind cannot mix descriptions from two different rows.

A few comments have to move with the code. The file header says that each position maps to an object type, and it should now say where the rows and their order are listed. The remark above typeForPosition should point to the same place, and the one in getItemCount should stop promising a hard-coded 3. The description of promptResource, with its (1, false) example, remains true, so I leave it alone.

Tests should pin the mapping from outside the enum: typeForPosition for 0, 1 and 2 gives STYLE, REGION and GRAPE, with -1 and 3 giving STYLE, and promptResource returns the right string for each position with both flag values. For the count, an empty map gives 0 with loaded false and 3 with loaded true, and a single entry gives 3 whatever the flag says. Binding each position with and without an entry would cover the icon and the no-preference text, though that probably needs a test setup that can inflate the row layout.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly three preference rows, for style, region and grape, or no rows until data exists
- * or loading has finished. Each position maps to an object type, and the row for that type is
- * looked up in itemsByType. A row that is found shows its title and either its summary or an add
+ * or loading has finished. The rows and their order are listed once, in PreferenceSlot. The slot
+ * at a position gives the object type, and the row for that type is looked up in itemsByType.
+ * A row that is found shows its title and either its summary or an add
  * or set prompt. A missing row shows a no-preference text in a lighter color and a set prompt.
  * Rows that exist and missing rows get different click listener classes.
  */
@@ -41,6 +42,51 @@
     public static final int DEFAULT_VIEW_TYPE = 0;
     public String title;
 
+    /**
+     * The rows in display order, each with everything that depends on which row it is. The order
+     * of the constants is the order on screen, and their number is the item count.
+     */
+    private enum PreferenceSlot {
+        STYLE(ObjectTypeId.STYLE, R.drawable.ic_category_fill_20,
+                R.string.wine_club_no_style_preference,
+                R.string.wine_club_add_style_preference,
+                R.string.wine_club_set_style_preference),
+        REGION(ObjectTypeId.REGION, R.drawable.ic_location_fill_20,
+                R.string.wine_club_no_region_preference,
+                R.string.wine_club_add_region_preference,
+                R.string.wine_club_set_region_preference),
+        GRAPE(ObjectTypeId.GRAPE, R.drawable.ic_grape_fill_20,
+                R.string.wine_club_no_grape_preference,
+                R.string.wine_club_add_grape_preference,
+                R.string.wine_club_set_grape_preference);
+
+        // values() copies its array on every call, so one copy is kept for binding and counting.
+        private static final PreferenceSlot[] IN_ORDER = values();
+
+        final ObjectTypeId type;
+        final int iconRes;
+        final int missingRes;
+        final int addRes;
+        final int setRes;
+
+        PreferenceSlot(ObjectTypeId type, int iconRes, int missingRes, int addRes, int setRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.missingRes = missingRes;
+            this.addRes = addRes;
+            this.setRes = setRes;
+        }
+
+        // Any position outside the list gives STYLE.
+        static PreferenceSlot at(int position) {
+            return position >= 0 && position < IN_ORDER.length ? IN_ORDER[position] : STYLE;
+        }
+
+        int promptRes(boolean add) {
+            return add ? this.addRes : this.setRes;
+        }
+    }
+
     public static final class WinePreferenceRow {
         public String title;
         public boolean hasValue;
@@ -74,42 +120,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WinePreferenceViewHolder holder = (WinePreferenceViewHolder) viewHolder;
-        // Looked up by the type for this position; for example, position 2 maps to GRAPE.
-        WinePreferenceRow row = this.itemsByType.get(typeForPosition(i));
-        int iconRes;
-        // Style rows, and any position other than 1 or 2, fall through to the default category
-        // icon.
-        switch (typeForPosition(i)) {
-            case REGION:
-                iconRes = R.drawable.ic_location_fill_20;
-                break;
-            case GRAPE:
-                iconRes = R.drawable.ic_grape_fill_20;
-                break;
-            default:
-                iconRes = R.drawable.ic_category_fill_20;
-                break;
-        }
-        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        PreferenceSlot slot = PreferenceSlot.at(i);
+        // Looked up by the type of the slot at this position; for example, position 2 is GRAPE.
+        WinePreferenceRow row = this.itemsByType.get(slot.type);
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(slot.iconRes, 0, 0, 0);
         if (row != null) {
             holder.nameView.setText(row.title);
             holder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke));
             if (TextUtils.isEmpty(row.summary)) {
                 // With no summary, hasValue chooses between the add wording and the set wording
                 // for this row's type.
-                holder.moreView.setText(promptResource(i, row.hasValue));
+                holder.moreView.setText(slot.promptRes(row.hasValue));
             } else {
                 holder.moreView.setText(row.summary);
             }
             holder.itemView.setOnClickListener(new ViewActionListener(this, holder, 19));
         } else {
-            // Position 1 gives the region text, 2 the grape text and anything else the style text,
-            // which matches typeForPosition.
-            holder.nameView.setText(i != 1
-                    ? i != 2 ? R.string.wine_club_no_style_preference : R.string.wine_club_no_grape_preference
-                    : R.string.wine_club_no_region_preference);
+            holder.nameView.setText(slot.missingRes);
             holder.nameView.setTextColor(ContextCompat.getColor(this.activity, R.color.smoke_backdrop));
-            holder.moreView.setText(promptResource(i, false));
+            holder.moreView.setText(slot.promptRes(false));
             holder.itemView.setOnClickListener(new WineCardClickListener(this, holder, 16));
         }
     }
@@ -121,16 +150,9 @@
         this.title = str;
     }
 
-    // Rows are style, region and grape, in that order
+    // Rows follow the order of PreferenceSlot; a position outside it gives STYLE
     public final ObjectTypeId typeForPosition(int i) {
-        switch (i) {
-            case 1:
-                return ObjectTypeId.REGION;
-            case 2:
-                return ObjectTypeId.GRAPE;
-            default:
-                return ObjectTypeId.STYLE;
-        }
+        return PreferenceSlot.at(i).type;
     }
 
     /**
@@ -138,20 +160,13 @@
      * for example, (1, false) gives the set-region text.
      */
     public final int promptResource(int i, boolean z) {
-        switch (i) {
-            case 1:
-                return z ? R.string.wine_club_add_region_preference : R.string.wine_club_set_region_preference;
-            case 2:
-                return z ? R.string.wine_club_add_grape_preference : R.string.wine_club_set_grape_preference;
-            default:
-                return z ? R.string.wine_club_add_style_preference : R.string.wine_club_set_style_preference;
-        }
+        return PreferenceSlot.at(i).promptRes(z);
     }
 
     @Override
     public final int getItemCount() {
-        // Returns 0 only while the map is empty and loading has not finished; otherwise it always
-        // returns 3, even if some types are missing.
-        return (this.itemsByType.isEmpty() && !this.loaded) ? 0 : 3;
+        // Returns 0 only while the map is empty and loading has not finished; otherwise there is
+        // always one row per slot, even if some types are missing.
+        return (this.itemsByType.isEmpty() && !this.loaded) ? 0 : PreferenceSlot.IN_ORDER.length;
     }
 }
